When a non-allocated container is converted, its gross weight loses everything after the decimal point, so 12.7 arrives as 12.0 and 0.4 arrives as 0, the same as a container with no weight at all. Callers that need the recorded figure have no way to ask for it. Let whoever creates the converter choose to keep the fraction of the weight. Converters created as they are today must go on producing whole weights, and a missing weight must still come out as 0 whichever choice is made.

The weight handling in the converter is a small branch. If the source object has a weight, the code takes its intValue, puts that in a float and hands it to the cargo's gross weight; otherwise it stores 0.0f. The loss happens entirely at the intValue call. The receiving setter already accepts a float, so the target can hold a fraction and only the conversion throws it away. The comment beside it says as much, which tells me the cut is known behaviour and not an accident I can simply remove.

Two inputs show the effect. A weight of 12.7 becomes the int 12 and is stored as 12.0. A weight of 0.4 becomes 0 and is stored as 0.0, which is exactly what a null weight gives. The second case bothers me more, because after conversion nobody can tell a very light figure from an absent one.

The obvious one-word fix is to call floatValue in place of intValue for everyone. I decide against it. Whatever displays or compares these weights today probably receives whole numbers and may rely on that, and a silent shift from 12.0 to 12.7 would reach all of it at once. The request is for a choice, so whole weights remain the default and the fraction is something a caller opts into.

The choice belongs to the converter object, not to a single conversion. The conversion method overrides an inherited one and takes only the object to convert, so an extra parameter there would not fit the inherited signature. A boolean given at construction and kept in a final field is the smallest thing that works, and it means one instance treats every container alike. A setter would also do, but it would let the behaviour change between two conversions on a shared instance, which I see no use for.

The class has no explicit constructor now, so anyone creating it relies on the implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore have to write the no-argument constructor out, and it passes false on to the other. Existing creation code, including anything that instantiates the class by name, then keeps compiling and running and keeps getting whole weights.

For the calculation itself I move the decision into one private method that takes the weight as a Number and returns a float. It has three outcomes: 0.0f for null, floatValue when the fraction is wanted, intValue otherwise. Keeping them together lets the main conversion shrink to a single call, and the null rule is written once instead of being repeated for each mode. I could squeeze a conditional expression into the present branch, but three outcomes spread over a nested choice read worse than three plain returns. Number is a safe parameter type as far as I can judge: the present code compares the weight with null and calls intValue on it, and the comment talks about 12.7, so it is most probably a boxed or big decimal value.

With the new lines, a converter created without arguments still turns 12.7 into 12.0 and 0.4 into 0.0. One created with true turns 12.7 into the float nearest 12.7 and 0.4 into the float nearest 0.4, so the light container no longer looks like one without a weight. A whole value such as 24 gives 24.0 in both modes. The result is still a float, so very long decimals are rounded to float precision; that is a limit of the type the setter is given here, and widening it is outside this request.

Two comments need attention. The one inside the branch describes the cut as unconditional, which stops being true, so its content moves to the new method and is reworded there. The description at the top of the file should also mention that the weight loses its fraction unless the converter is created to keep it, since that is the first place a reader looks to learn what the conversion does.

A test should pin the default first: 12.7 through the no-argument converter must give exactly 12.0, because that is the promise to existing callers. Next, the same input with the option on should match 12.7f, and 0.4 should come out above zero. Finally, a null weight should give 0 with the option off and on. Passing false explicitly deserves one assertion too, to show that it equals the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContainerParticular located at the gate from a NonAllocatedContainerDomain, filling in
  * the container number with sequence 0, cargo, specs, the outbound voyage, POD and the job step
- * machine id. An exception is printed and the partly filled object is still returned.
+ * machine id. The weight loses its fraction unless the converter is created to keep it. An
+ * exception is printed and the partly filled object is still returned.
  */
 package com.evratia.tos.p.ui.adapter.converter;
 
@@ -14,6 +15,25 @@
 import com.evratia.tos.dto.yard.model.NonAllocatedContainerDomain;
 
 public class YardNonAllocatedContainer2ContainerParticular extends AbstractContainerParitcularConverter{
+
+	// True to store the gross weight with its fraction, false to cut it to a whole number.
+	private final boolean keepWeightFraction;
+
+	/**
+	 * Creates a converter that cuts the gross weight to a whole number.
+	 */
+	public YardNonAllocatedContainer2ContainerParticular() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how the gross weight is stored.
+	 *
+	 * @param keepWeightFraction true to keep the fraction of the weight, false to drop it
+	 */
+	public YardNonAllocatedContainer2ContainerParticular(boolean keepWeightFraction) {
+		this.keepWeightFraction = keepWeightFraction;
+	}
 
 	@Override
 	protected <T> ContainerParticular getContainer(T obj) {
@@ -33,14 +53,7 @@
 			
 			Cargo cargo = cntr.getCargo();
 
-			if(fm.getEtgPreWeight() != null) {
-				// intValue drops any fraction, so a weight of 12.7 is stored as 12.0; a null
-				// weight is stored as 0.
-				float weight = fm.getEtgPreWeight().intValue();
-				cargo.getGWeight().setWeight(weight);
-			}else{
-				cargo.getGWeight().setWeight(0.0f);
-			}
+			cargo.getGWeight().setWeight(toGrossWeight(fm.getEtgPreWeight()));
 			cargo.setCargoType(fm.getEtgPreCommodity());
 			// Cargo counts as empty for every status except "F", null included.
 			cargo.setEmpty(!"F".equals(fm.getEtgPreStatus()));
@@ -73,4 +86,14 @@
 		return to;
 	}
 
+	/**
+	 * Gives the gross weight to store. A null weight is 0 in both modes.
+	 */
+	private float toGrossWeight(Number weight) {
+		if(weight == null) return 0.0f;
+		if(keepWeightFraction) return weight.floatValue();
+		// intValue drops any fraction, so a weight of 12.7 is stored as 12.0.
+		return weight.intValue();
+	}
+
 }
